The download store can list only completed downloads, and it can remove downloads only one at a time. A "clear finished downloads" action therefore has to fetch the completed list and then remove each id in a separate call. Nothing holds the store's lock across those calls, so a download can change in between. There is also no way to list or count downloads in any other status, such as failed ones. The store should be able to list, count and remove downloads by one or more statuses in a single call. Bulk removal should give back what it removed, so the caller can clean up the files on disk.

The store keeps every download in a HashMap keyed by id and hands out only copies. For reading by status there is just getCompleted. It walks the map values and copies the items whose status equals DownloadItem.STATUS_COMPLETED. For removal there is remove(long) and remove(DownloadItem). Each drops one map entry at once and queues one DeleteDownloadOp, which also clears that download's parts and files.

That covers a download list screen that shows everything or only finished items. A common action in a download manager is "clear finished", and it does not fit well. A caller today would call getCompleted, loop over the copies and call remove(id) for each one. Every one of those calls takes and releases the store's monitor on its own. Between getCompleted and a later remove, a status change through setStatus or setStatusAndError can arrive. The caller would then delete a download that is no longer in the state it was selected for. The store already serialises all its own access, so the store is the natural place to make selection and removal one step.

The other gap is that getCompleted is hardwired to one status. Failed downloads carry STATUS_FAILED, and setStatus even pairs that status with ERROR_UNKNOWN by default. To list them, a caller has to go through getAll, which copies every item in the map, and filter the copies. Counting them, for example to decide whether a "clear" button should be shown at all, costs a full copy of every download just to produce one number.

So I want three additions that all rest on one status test. The first is a query returning copies of the downloads whose status is any of the given statuses. The second is a count over the same test that copies nothing. The third is a bulk removal that drops every matching entry under one lock and queues a DeleteDownloadOp per removed download, just as remove(long) does for one id. The statuses are passed as int varargs. That lets a caller ask for finished downloads as STATUS_COMPLETED plus STATUS_FAILED without the store deciding which states count as finished. The file already relies on autoboxing, so varargs are no language stretch here. A small private static helper compares an item's status against the array, so the three methods cannot drift apart.

I considered changing getCompleted to delegate to the new query. Its behaviour would stay the same, but the method is fine as it is and nothing asks for it to change, so I leave it alone. The new query sits right after getByUrl and mirrors the way getCompleted builds its list: an ArrayList sized to the map, filled with copies, in the same undefined HashMap order. I also add removeCompleted as a short form of removeByStatus(STATUS_COMPLETED). It matches getCompleted and covers the most likely use in one call.

For bulk removal I iterate downloads.values() and call Iterator.remove on each match. Removing through the values iterator drops the map entry, and it avoids the ConcurrentModificationException that calling downloads.remove inside the loop would raise. The DeleteDownloadOp is queued right after each entry goes. The map change and the queued operation stay paired in the same order that remove(long) uses. Everything happens inside one synchronized method, so no setter or insert can interleave with the selection.

The removal returns the removed items, because deleting rows is only half of clearing a download. The files at each item's path are still on disk, and the caller needs the paths to decide what to delete. The store's rule is that stored items are never handed out. A removed item is no longer stored, though, so returning the object itself breaks nothing: changing it cannot reach the map. I note this in the method comment so nobody later adds a needless copy, or worse, starts to return live items elsewhere.

Here is an example store that holds id 0 with STATUS_COMPLETED, id 3 with STATUS_FAILED and id 7 in some other state. Today getCompleted gives a one-element list with a copy of 0. There is no direct way to get 3, and clearing both finished downloads takes getAll, a filter, and two separate remove calls. With the new methods, countByStatus(STATUS_COMPLETED, STATUS_FAILED) returns 2 without copying anything. getByStatus with the same arguments returns copies of 0 and 3 in map order. removeByStatus with those arguments leaves only 7 in the map, queues two DeleteDownloadOp operations for ids 0 and 3, and returns the two removed items. A following contains(0) is false at once, even before the queue has run.

In a second example, the same store runs removeCompleted and then getCompleted. The first call returns a list holding item 0 and queues one delete. The second returns an empty list. Ids 3 and 7 are untouched.

Edge cases. If a call passes no statuses at all, the helper's loop never runs and nothing matches. The count is 0, the query returns an empty list, and the removal removes nothing, queues nothing and returns an empty list. I state that in the comments rather than treating an empty call as "all", because a bulk delete that widens to everything by accident would be destructive. An explicit null array would fail with a NullPointerException inside the helper as soon as any download is stored. That matches how the rest of the store treats a bad argument, for example remove(DownloadItem) calling getId on its argument. If nothing matches the given statuses, the removal queues no operations at all. This differs from remove(long), which queues a delete even for an unknown id, and that difference is correct here because there is no id to delete.

The nextId counter is not affected. Removal never lowers it, just as single removal never does. So ids stay unique within a run, and the constructor recomputes the counter from the remaining rows on the next start. Removal does not touch the parts or files stores directly either. That stays the job of DeleteDownloadOp, as it is for single removal, so the stores reached through DaoProvider are not called while this store's lock is held.

Existing callers keep working as they do now. DownloadFilesStore and DownloadPartsStore only call getAll, and DownloadEngine and DownloadTask reach the store through a static accessor. DatabaseHelper only uses createTable and upgradeTable. None of those methods change, and neither does the table layout or any queued operation, so stored data is read exactly as before. The class comment at the top is extended by one sentence, so it also describes the bulk calls.

A test should pin down several things. removeByStatus with two statuses removes exactly the matching ids and leaves the rest. It queues one DeleteDownloadOp per removed id and none when nothing matches. It returns items whose ids and statuses equal the removed ones. With no arguments, countByStatus and getByStatus return 0 and an empty list. getByStatus returns copies, so changing a returned item does not change a later get. The test should also check that removeCompleted returns the same result as getCompleted did just before it.

@@ -4,7 +4,8 @@
  * sets the next id one past the highest stored id. Getters hand out copies, so callers cannot
  * change stored items. Setters change the stored item and, for persisted fields, enqueue a
  * one-column update. Removal drops the map entry at once and queues DeleteDownloadOp, which also
- * clears the download's parts and files.
+ * clears the download's parts and files. Downloads can also be listed, counted and removed in bulk
+ * by status; bulk removal takes the same path as single removal, one DeleteDownloadOp per download.
  */
 package valnonix.apps.vd.database.dao;
 
@@ -156,6 +157,20 @@
 	}
 	
 	/**
+	 * Number of downloads whose status equals any of the given statuses, without copying any item;
+	 * calling it with no statuses gives 0.
+	 */
+	public final synchronized int countByStatus(int... statuses) {
+		int count = 0;
+		for (Iterator it = downloads.values().iterator(); it.hasNext();) {
+			DownloadItem item = (DownloadItem)it.next();
+			if (matchesStatus(item, statuses))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Linear scan over all downloads, comparing URLs with equals.
 	 */
 	public final synchronized boolean hasUrl(String url) {
@@ -189,6 +204,22 @@
 				return item.copy();
 		}
 		throw new DownloadNotFoundException();
+	}
+	
+	/**
+	 * Copies of downloads whose status equals any of the given statuses, in undefined HashMap
+	 * order; e.g. getByStatus(STATUS_COMPLETED, STATUS_FAILED) lists every finished download.
+	 * Calling it with no statuses gives an empty list.
+	 */
+	public final synchronized List getByStatus(int... statuses) {
+		Collection tmpList = downloads.values();
+		List list = new ArrayList(tmpList.size());
+		for (Iterator it = tmpList.iterator(); it.hasNext();) {
+			DownloadItem item = (DownloadItem)it.next();
+			if (matchesStatus(item, statuses))
+				list.add(item.copy());
+		}
+		return list;
 	}
 	
 	/**
@@ -252,6 +283,44 @@
 	
 	public final synchronized void remove(DownloadItem item) {
 		remove(item.getId());
+	}
+	
+	/**
+	 * Removes every download whose status equals any of the given statuses under one lock, so no
+	 * status change can slip in between selection and removal. As with remove, the map entries go
+	 * at once and one DeleteDownloadOp is queued per removed download. Returns the removed items,
+	 * e.g. so the caller can delete their files; they are no longer stored, so they are handed out
+	 * as they are. No statuses, or no match, removes and queues nothing and returns an empty list.
+	 */
+	public final synchronized List removeByStatus(int... statuses) {
+		List removed = new ArrayList();
+		for (Iterator it = downloads.values().iterator(); it.hasNext();) {
+			DownloadItem item = (DownloadItem)it.next();
+			if (matchesStatus(item, statuses)) {
+				it.remove();
+				db.enqueue(new DeleteDownloadOp(item.getId()));
+				removed.add(item);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every download with STATUS_COMPLETED, like removeByStatus(STATUS_COMPLETED).
+	 */
+	public final synchronized List removeCompleted() {
+		return removeByStatus(DownloadItem.STATUS_COMPLETED);
+	}
+	
+	/**
+	 * True if the item's status equals one of the given statuses; an empty array matches nothing.
+	 */
+	private static boolean matchesStatus(DownloadItem item, int[] statuses) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (item.getStatus() == statuses[i])
+				return true;
+		}
+		return false;
 	}
 	
     private void loadAll() {
